The clock editor fills its row of four city views only once, while the editor is being built. After that nothing can bring the row back in line with the clock item. If a city or the mode changes, the views keep their first state unless each caller repeats the work. The four city views are also wired up as four parallel copies of the same steps, and the binding fields are read in a scrambled order, which is easy to get wrong. The editor should keep the row and be able to re-sync it with the item at any time.

Right now the constructor parses the JSON into an ItemClock. When the mode is zero or above, it builds a TemplateView2 and reads four ViewCity objects out of its binding. It reads them in the order d, a, c, b and names them city4, city1, city3, city2. It then runs three separate passes over them. The first calls com.bumptech.glide.f_2.c on city2, city3 and city4 with `getMode() == 1`. The second calls setTimeItem with getCity1 through getCity4. The third attaches a ValueClickListener carrying the indices 0 to 3. All four views are local variables, so they are gone once the constructor returns, and the item is reachable only as `this.item`. The editor therefore has no way to apply the item's cities or mode to the row again.

That is the gap. CityPickerCallback gets the TemplateView2, so it probably updates the view it changes by itself. The editor owns the item and the row, though, and it has no single place where "the row matches the item" is defined. Any other code that changes the item, such as EditWidgetLoader, which checks for ClockEditor, would have to rebuild that logic from the binding. The scrambled read order makes this worse. The index passed to ValueClickListener has to match the getCityN used for the same view, and that only holds because the names were chosen carefully across three passes.

My plan is to keep the four views in an array in city order: a for city1, b for city2, c for city3 and d for city4. I also keep the parsed ItemClock in a field of its own. I will not cast `this.item` back to ItemClock each time, because its declared type lives in BaseEditSection and probably isn't ItemClock. Holding the typed reference that the constructor already has is simpler. A public refreshCityViews method then does what the first two passes do today. For every index above zero it applies the same f_2.c call with `getMode() == 1`, and for every index it applies the matching getCityN through setTimeItem. The constructor calls this method in place of those passes, and then attaches the listeners in a loop where the array index is the listener index.

I considered putting the getCityN results into an array too, but the type that setTimeItem takes is not something I want to guess. A small switch on the index calls each getter directly and compiles against what the file already uses. I also considered moving the listener wiring into refreshCityViews. I am leaving it out, because listeners only need to be attached once, and calling refresh again should not create a new ValueClickListener each time.

Behaviour during construction stays the same. Take an item with mode 1 and four cities. Today city2, city3 and city4 each get f_2.c(view, true), city1 is not touched by that call, each view gets its city, and clicks send 0, 1, 2 and 3 to the callback. Under the new code, index 0 (binding.a) skips the visibility call and gets getCity1. Indices 1 to 3 (binding.b, c, d) get f_2.c(view, true) and getCity2 to getCity4, and the listeners send 0 to 3 in the same order. With mode 0, f_2.c is called with false on the same three views in both versions, and the comment next to it suggests those views are hidden. The only difference is order. Visibility and the time item are now applied one view at a time instead of in two passes over all views. Each call affects only its own view, so the result is the same.

The new part is what happens later. Suppose the callback or the loader sets a different city on the item and then calls refreshCityViews. The matching view gets the new time item, and cities 2 to 4 are shown or hidden based on the mode the item has now, not the mode it had when the editor was built. The callback and the loader do not call the method yet. Wiring them in is follow-up work. This change only gives them a correct, single entry point.

Edge cases: when the mode is below zero, no row is built and the array stays null, so refreshCityViews returns without doing anything. A row that was never created cannot appear later, so I say that in the method's comment instead of building the row lazily. City1 is still never passed to f_2.c, which keeps today's behaviour where its visibility does not depend on the mode. The clockItem field is final and is assigned right after parsing. The null-JSON NullPointerException from `jsonStyle.getClass()` still happens first, so no path leaves it unset.

Nothing outside the file needs to change. The `cities` list, the constructor signature used by EditWidgetActivity, and the CityPickerCallback constructor call all stay exactly the same. The header comment gets one more sentence, because the class now keeps the row and can re-sync it. The view is still added to the container after the color pickers, and refreshPreview(false) still comes last.

A test should build the editor from JSON with mode 1 and check four things. Each of binding a to d carries city1 to city4. Clicking each view sends indices 0 to 3. After the item's mode is set to 0 and refreshCityViews is called, views b, c and d have had the visibility call with false. A second test with a negative mode should check that calling refreshCityViews is harmless.

@@ -3,7 +3,8 @@
  * the shared background, font and color sections from BaseEditSection. When the mode is zero or
  * above, it adds a row of four city views wired to CityPickerCallback. The cities list is shared
  * with that callback, which reads it to fill the city chooser, and the constructor ends with an
- * initial preview refresh.
+ * initial preview refresh. The city views are kept in city order so that the row can be re-synced
+ * with the clock item later through refreshCityViews.
  */
 package app.editor;
 
@@ -25,6 +26,12 @@
      */
     public final ArrayList cities = new ArrayList<>();
 
+    /** City views in city order (city1 to city4), or null when no city row was built. */
+    private ViewCity[] cityViews;
+
+    /** The parsed clock item that the city row reflects. */
+    private final ItemClock clockItem;
+
     public ClockEditor(EditWidgetActivity activity, LinearLayout container, String jsonStyle) {
         super(activity, container);
         // Throws NullPointerException for null JSON before any parsing.
@@ -39,6 +46,7 @@
             parsedItem = new ItemClock();
         }
         this.item = parsedItem;
+        this.clockItem = parsedItem;
 
         // --- Background & Color Pickers ---
         this.addBackgroundSection();
@@ -54,27 +62,21 @@
             CityPickerCallback pickerCallback = new CityPickerCallback(this, activity, parsedItem, cityPickerView);
 
             androidx.emoji2.text.w_2 binding = (androidx.emoji2.text.w_2) cityPickerView.binding;
-            ViewCity city4 = (ViewCity) binding.d;
-            ViewCity city1 = (ViewCity) binding.a;
-            ViewCity city3 = (ViewCity) binding.c;
-            ViewCity city2 = (ViewCity) binding.b;
+            // City order: a = city1, b = city2, c = city3, d = city4.
+            this.cityViews = new ViewCity[] {
+                    (ViewCity) binding.a,
+                    (ViewCity) binding.b,
+                    (ViewCity) binding.c,
+                    (ViewCity) binding.d
+            };
 
-            // --- Ẩn/hiện theo mode ---
-            com.bumptech.glide.f_2.c(city2, parsedItem.getMode() == 1);
-            com.bumptech.glide.f_2.c(city3, parsedItem.getMode() == 1);
-            com.bumptech.glide.f_2.c(city4, parsedItem.getMode() == 1);
-
-            // --- Gán dữ liệu vào các ảo hiệu thành phố ---
-            city1.setTimeItem(parsedItem.getCity1());
-            city2.setTimeItem(parsedItem.getCity2());
-            city3.setTimeItem(parsedItem.getCity3());
-            city4.setTimeItem(parsedItem.getCity4());
+            // --- Ẩn/hiện theo mode, gán dữ liệu thành phố ---
+            this.refreshCityViews();
 
             // --- Gán listener khi click từng cityView ---
-            city1.setOnClickListener(new ValueClickListener(pickerCallback, 0));
-            city2.setOnClickListener(new ValueClickListener(pickerCallback, 1));
-            city3.setOnClickListener(new ValueClickListener(pickerCallback, 2));
-            city4.setOnClickListener(new ValueClickListener(pickerCallback, 3));
+            for (int i = 0; i < this.cityViews.length; i++) {
+                this.cityViews[i].setOnClickListener(new ValueClickListener(pickerCallback, i));
+            }
 
             // The city row is added after the color pickers, so it sits below them.
             container.addView(cityPickerView);
@@ -83,4 +85,35 @@
         // --- Refresh preview ban đầu ---
         this.refreshPreview(false);
     }
+
+    /**
+     * Re-applies the clock item's mode and cities to the city row. City 1 keeps its visibility;
+     * cities 2 to 4 follow mode 1. Does nothing when no city row was built (mode below zero).
+     */
+    public void refreshCityViews() {
+        if (this.cityViews == null) {
+            return;
+        }
+        boolean showAll = this.clockItem.getMode() == 1;
+        for (int i = 0; i < this.cityViews.length; i++) {
+            ViewCity view = this.cityViews[i];
+            if (i > 0) {
+                com.bumptech.glide.f_2.c(view, showAll);
+            }
+            switch (i) {
+                case 0:
+                    view.setTimeItem(this.clockItem.getCity1());
+                    break;
+                case 1:
+                    view.setTimeItem(this.clockItem.getCity2());
+                    break;
+                case 2:
+                    view.setTimeItem(this.clockItem.getCity3());
+                    break;
+                default:
+                    view.setTimeItem(this.clockItem.getCity4());
+                    break;
+            }
+        }
+    }
 }
